The Robolectric tests for Notify_v2 cover single posts well but leave several behaviours unpinned. When an id is reused, only the new accent colour is checked, not whether the title and text were replaced too. Nothing checks that separate ids keep their own content, that cancelling an id that was never posted leaves the others alone, that an accent given as text matches the same colour given as an int, or that a large icon stays in use for later posts until it is cleared. These tests should cover all of that, so regressions in those paths show up.

The test class starts a Form, creates Notify_v2 on it and reads each posted notification back by id from the ShadowNotificationManager. The helper build() posts with a red accent and numbers the title and text by id. The first test checks the channel, title, text, colour, small icon, large icon and tap intent of one post. It then reposts id 7 with "Again", "Replaced" and "#00FF00", and checks only that one notification remains and that its colour is Color.GREEN.

That last step leaves a real gap. The replacement proves the colour changed, but a broken Build that updated the accent and kept the old extras would still pass. Under the present lines, a post of id 7 that stayed "Title 7" / "Text 7" with a green accent satisfies every assertion. I want the replaced notification's title to read "Again" and its text "Replaced", read from the same notification whose colour is checked. I'll hold it in a local so all three checks look at the same object.

Reading the title and text takes the long form n.extras.getCharSequence(Notification.EXTRA_TITLE).toString() each time. Several new checks need the same lookup, so I'll add two small static helpers, title(n) and text(n). The existing title and text assertions in the first test switch to them. They compare the same strings as before, so no check becomes weaker. The code that writes the 8 by 8 PNG into the cache directory also moves into a helper, writePng(name), because a second test needs a real large icon file. The first test keeps the name "large.png" and its large icon check.

The colour path is only partly covered. The int overload is used by build() with Color.RED, and the text overload only once, for "#00FF00", in the middle of a replacement. I'll add a test that posts id 1 with "#0000FF" and id 2 with Color.BLUE, and expects the first to be Color.BLUE and both to carry the same colour. If the text overload parsed colours into a different int than the int overload gives, this test catches it directly instead of through a replacement. I keep the input to a plain six-digit hex string like the existing one, since that is the form the file already shows being accepted.

Separate ids are only touched by the cancel test, which builds 1 to 3 and then looks at size and at the absence of id 2. Nothing checks that ids 1 and 3 still hold their own content after the cancel. One notification overwriting another with the wrong extras would go unnoticed. I'll assert "Title 1" and "Title 3" for the survivors before CancelAllNotifications runs. The existing size and null checks stay as they are. A separate test builds ids 1 to 3 and checks, for each id, that the title is "Title " + id, the text "Text " + id and the accent Color.RED, with three notifications posted.

Cancelling an unknown id has no coverage. The new test posts id 1 and cancels 99. It then expects one notification to remain and its text to be "Text 1". Under the current code this probably passes already, because NotificationManager.cancel on an absent id does nothing. The point is to pin it, so a future change that clears more than it should, for example by falling back to cancelAll, fails here.

The large icon is a stored property. The present tests show it set before one post, an unreadable path giving no bitmap, and null read back as an empty path. They do not show that the stored path is used for every later post, or what clearing it does to later posts. The new test writes "reused.png", sets LargeIcon to its path and expects both id 1 and id 2 to carry a large icon. It then sets LargeIcon(null), which the existing test shows is stored as an empty path. It expects id 3 to have no large icon and id 1, posted before the clearing, to keep its own.

Take that last case with concrete values. Before clearing, notify.LargeIcon() returns the cache path of reused.png, and ids 1 and 2 get a bitmap each. After LargeIcon(null), notify.LargeIcon() returns "" and id 3's getLargeIcon() is null. The missing-icon test already shows that a path yielding no file still posts, just without an icon. An empty path should give the same result, because decoding it yields no bitmap. If Notify_v2 kept an old bitmap around instead of decoding the current path on each post, id 3 would wrongly show the icon, and the test would say so.

I considered checking the tap intent for every id as well, by comparing each contentIntent's component with the one from id 1. The existing first test already pins the intent's target and its immutability, and the intent does not vary by id in anything these tests set. Repeating it per id would add weight without sharpening anything. I also leave the boolean last argument of Build unasserted. Its meaning is not something these tests establish, and guessing at it would make the tests rest on an assumption.

Order matters in a few places. In the cancel test the new title checks must come after CancelNotification(2) and before CancelAllNotifications. Otherwise they would look at notifications that are gone. In the large icon test the check on id 1 comes after id 3 is posted, so it shows that clearing the property does not reach back into notifications already held by the manager. The shadow keeps Notification objects, so this is about stored state and not about Notify_v2 re-posting anything.

The header comment lists what the tests check: content, small and large icons, the tap intent, replacement by id and cancelling. I'll extend it to name the new cases: text colour matching int colour, separate ids keeping their content, cancel of an unknown id, and one large icon serving later posts until cleared. The comment on the replacement step says only "now green". I'll add that the title and text are replaced as well, to match the new assertions.

The additions use only what the file already relies on: Notify_v2's Build overloads, LargeIcon, CancelNotification and CancelAllNotifications, and the shadow's getNotification and size. They also use Color, File, FileOutputStream and Bitmap, which are already imported, so no new import is needed. startForm, build() and the other existing tests are untouched apart from the helper calls. Every existing assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * on it; each notification it posts is read back by id from the shadow of the form's
  * NotificationManager. build() posts one with a red accent and with title and text numbered by id,
  * so posts can be told apart. The tests check the content, the small and large icons, the tap
- * intent, replacement by id and cancelling.
+ * intent, replacement by id and cancelling, and also that an accent given as text matches the same
+ * colour given as an int, that separate ids keep their own content, that cancelling an unknown id
+ * changes nothing and that one large icon serves every later post until it is cleared.
  */
 package com.pelrevan.Notify_v2;
 
@@ -45,17 +47,30 @@
     return posted.getNotification(id);
   }
 
-  @Test
-  public void buildPostsNotificationThatOpensTheAppAndSameIdReplaces() throws Exception {
-    File png = new File(form.getCacheDir(), "large.png");
+  private File writePng(String name) throws Exception {
+    File png = new File(form.getCacheDir(), name);
     try (FileOutputStream out = new FileOutputStream(png)) {
       Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    return png;
+  }
+
+  private static String title(Notification n) {
+    return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+  }
+
+  private static String text(Notification n) {
+    return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+  }
+
+  @Test
+  public void buildPostsNotificationThatOpensTheAppAndSameIdReplaces() throws Exception {
+    File png = writePng("large.png");
     notify.LargeIcon(png.getPath());
     Notification n = build("android.R.drawable.ic_launcher", 7);
     assertEquals("Notify_v2_channel_01", n.getChannelId());
-    assertEquals("Title 7", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals("Text 7", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("Title 7", title(n));
+    assertEquals("Text 7", text(n));
     assertEquals(Color.RED, n.color);
     // The name android.R.drawable.ic_launcher yields the app's own launcher mipmap, not the
     // framework drawable that star_on yields in the next test.
@@ -67,15 +82,26 @@
     assertTrue(shadowOf(n.contentIntent).isImmutable());
 
     // The same id 7 replaces the first post: one notification stays, now green, the text colour
-    // "#00FF00" read as Color.GREEN.
+    // "#00FF00" read as Color.GREEN, and with the new title and text.
     notify.Build("android.R.drawable.ic_launcher", "#00FF00", "Again", "Replaced", 7, false);
     assertEquals(1, posted.size());
-    assertEquals(Color.GREEN, posted.getNotification(7).color);
+    Notification replaced = posted.getNotification(7);
+    assertEquals(Color.GREEN, replaced.color);
+    assertEquals("Again", title(replaced));
+    assertEquals("Replaced", text(replaced));
   }
 
   @Test
   public void otherIconNameIsThatFrameworkDrawable() {
     assertEquals(android.R.drawable.star_on, build("android.R.drawable.star_on", 1).getSmallIcon().getResId());
+  }
+
+  @Test
+  public void textColourAndIntColourGiveTheSameAccent() {
+    notify.Build("android.R.drawable.ic_launcher", "#0000FF", "Blue", "By text", 1, true);
+    notify.Build("android.R.drawable.ic_launcher", Color.BLUE, "Blue", "By int", 2, true);
+    assertEquals(Color.BLUE, posted.getNotification(1).color);
+    assertEquals(posted.getNotification(2).color, posted.getNotification(1).color);
   }
 
   @Test
@@ -87,6 +113,18 @@
   }
 
   @Test
+  public void largeIconServesEveryPostUntilCleared() throws Exception {
+    notify.LargeIcon(writePng("reused.png").getPath());
+    assertNotNull(build("android.R.drawable.ic_launcher", 1).getLargeIcon());
+    assertNotNull(build("android.R.drawable.ic_launcher", 2).getLargeIcon());
+    // null is stored as an empty path, which reads no bitmap, so the next post has no large icon.
+    notify.LargeIcon(null);
+    assertNull(build("android.R.drawable.ic_launcher", 3).getLargeIcon());
+    // A post made before clearing keeps its icon.
+    assertNotNull(posted.getNotification(1).getLargeIcon());
+  }
+
+  @Test
   public void cancelRemovesThatNotificationOnlyAndCancelAllRemovesAll() {
     for (int id = 1; id <= 3; id++) {
       build("android.R.drawable.ic_launcher", id);
@@ -95,8 +133,32 @@
     notify.CancelNotification(2);
     assertNull(posted.getNotification(2));
     assertEquals(2, posted.size());
+    assertEquals("Title 1", title(posted.getNotification(1)));
+    assertEquals("Title 3", title(posted.getNotification(3)));
     notify.CancelAllNotifications();
     assertEquals(0, posted.size());
+  }
+
+  @Test
+  public void cancelOfUnknownIdChangesNothing() {
+    build("android.R.drawable.ic_launcher", 1);
+    notify.CancelNotification(99);
+    assertEquals(1, posted.size());
+    assertEquals("Text 1", text(posted.getNotification(1)));
+  }
+
+  @Test
+  public void differentIdsPostSeparateNotificationsWithOwnContent() {
+    for (int id = 1; id <= 3; id++) {
+      build("android.R.drawable.ic_launcher", id);
+    }
+    assertEquals(3, posted.size());
+    for (int id = 1; id <= 3; id++) {
+      Notification n = posted.getNotification(id);
+      assertEquals("Title " + id, title(n));
+      assertEquals("Text " + id, text(n));
+      assertEquals(Color.RED, n.color);
+    }
   }
 
   @Test
